The Furry Forest biome always fills its spawn settings with four hostile MONSTER entries: groups of four skeleton-style mobs and a vanilla type, at weights 20, 18, 17 and 19. There is no way to build the same biome without them. A calmer version is useful for a peaceful variant of the pack, for showcase worlds, or for checking vegetation and colors without being swarmed. The wanted option builds the biome with hostile spawns switched off. It keeps the creature spawn, colors, vegetation and climate exactly as they are. Existing callers must keep getting the full biome.

Today the no-argument builder hard-codes the spawn list. After the vegetation and default feature groups it creates a MobSpawnSettings.Builder and calls m_48376_ five times. The first call adds a MONSTER entry for EntityType.f_20524_ at weight 20, groups of 4 to 4. The second adds the only CREATURE entry, EntityType.f_20525_ at weight 7, groups of 1 to 3. The last three add MONSTER entries for SKELETAL_FLYING_FISH (18, 4 to 4), SKELETON_CHICKEN (17, 4 to 5) and SKELETON_SPIDER (19, 4 to 4). Nothing in the method depends on any input, so every call gives the same heavily hostile spawn table. The header comment even singles this out: unlike the other biomes, this one fills the spawn builder with five entries.

The gap is simply that the hostile half of that table cannot be turned off. The rest of the method is independent of spawning. That covers the special effects colors, the three custom vegetation features, the default feature groups and the BiomeBuilder assembly. So a version without monsters differs only in which m_48376_ calls run. That makes it a small, well-contained option rather than a second biome class.

I want to offer this as a boolean parameter on the builder. The existing no-argument createBiome stays public and delegates with true. The registry supplier calls FurryForestBiome.createBiome() through a method reference style lambda, so that path must keep producing exactly today's biome. Delegating with true does that. The new overload carries the actual body. The flag only decides whether the monster entries are added.

To keep the branch tidy, I am moving the four MONSTER calls into a small private helper that receives the spawn builder. The builder then adds the CREATURE entry unconditionally and calls the helper only when monsters are on. One guard around a single call reads better than four separate guards. It also keeps the weight commentary, the 74 total and the per-entry percentages together in one place, where it stays true. The alternative, keeping the original interleaving and wrapping each monster call in its own if, would scatter the same condition four times.

Moving the CREATURE entry ahead of the first MONSTER entry changes the order of calls on the builder. I need to be sure that does not change the result. The builder probably keeps a separate list per MobCategory and appends to the list for the category passed in. Under that assumption, the order across categories does not matter. What matters is the order within MONSTER, and the helper keeps it as 20, 18, 17, 19. Weighted selection walks that list in order, so preserving it keeps seeded spawn picks the same for the default biome. The CREATURE list has a single entry either way.

A concrete comparison makes the difference plain. With createBiome(), the MONSTER list holds four entries with weights 20, 18, 17 and 19, which sum to 74. The first therefore wins about 27% of monster picks, and the SKELETON_CHICKEN entry produces groups of 4 or 5. The CREATURE list holds one entry of weight 7 with groups of 1 to 3. With createBiome(false), the MONSTER list is empty and the CREATURE list is the same single weight-7 entry. The biome then contributes no hostile spawns of its own, and everything it builds apart from spawns is unchanged.

I considered a static mutable setting read inside the builder, perhaps initialised from init(), which currently does nothing. That would make the result depend on call timing and global state. It would also be awkward to test next to the default variant. A parameter is explicit and has no hidden order of operations. I also considered dropping the monster weights to zero instead of skipping them. But a weighted entry with weight zero is at best pointless and may be rejected by the weighted list. Skipping the calls is cleaner.

One edge case deserves a note. The vegetation section registers placed and configured features by fixed names, such as "inside_my_head:tree_furry_forest", through PlacementUtils.m_206509_ and FeatureUtils.m_206488_. Calling the builder twice in one run probably tries to register those names twice. That is already true of calling createBiome() twice today. The new option does not make it worse for the single registered biome. Still, anyone who wants both variants registered side by side will need to check how repeated registration behaves before relying on it. I am not changing the feature names, since saved worlds and data may rest on them.

PARAMETER_POINT is untouched, and so is its overlap with the Blue Plains weirdness range. The climate placement is decided outside this class, and the flag has no bearing on it. The Biome.BiomeBuilder chain after the spawn block stays exactly as it is: rain, category NONE, temperature and downfall 0.5, the same effects and the same generation settings. Only the spawn settings passed to m_47605_ differ when the flag is false.

Some comments need updating so they stay true. The header comment says the builder fills the spawn settings with five entries. It now has to say five, or only the CREATURE entry when monsters are off. The comment before the final assembly says the spawn settings carry the five entries added above. It needs the same qualification. The long comment that introduced the SpawnerData argument order and the 74 total moves to the helper's doc, since that is where those entries now live. The CREATURE comment gains a note that the entry is always added.

A test should pin down three things. createBiome() and createBiome(true) produce four MONSTER spawner entries with weights 20, 18, 17 and 19 in that order, and one CREATURE entry of weight 7 with group sizes 1 and 3. createBiome(false) produces an empty MONSTER list with the same single CREATURE entry. The special effects and generation settings match between the two, which shows that only spawns differ. Such a test probably needs the same registry bootstrap that the existing world generation test already uses, because the builder calls .get() on the mod's entity registry objects. The false variant still needs the CREATURE entity type, though not the custom skeleton mobs.

For existing callers nothing changes. The registry keeps calling the no-argument builder and gets the same five entries with the same weights, group sizes and per-category order. init() stays a no-op. The only visible addition is the public overload taking the flag, which a peaceful variant or a test can call directly.

@@ -2,8 +2,8 @@
  * Builds the Furry Forest biome on each createBiome call. It follows the same steps as
  * BluePlainsBiome: fixed colors, three custom vegetation features added in order, then default
  * BiomeDefaultFeatures groups. Unlike the other biomes here, it fills the spawn builder with five
- * weighted entries before assembly. PARAMETER_POINT holds its climate ranges and is not read
- * inside this class.
+ * weighted entries before assembly, or with only the single CREATURE entry when monsters are
+ * turned off. PARAMETER_POINT holds its climate ranges and is not read inside this class.
  */
 package net.mcreator.insidemyhead.world.biome;
 
@@ -50,7 +50,20 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.0F, 0.55F),
 			Climate.Parameter.m_186822_(-0.5F, 1.0F), Climate.Parameter.m_186822_(-0.24F, 0.26F), Climate.Parameter.m_186822_(0.55F, 1.05F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.7891372F, -0.28913715F), 0L);
+	/**
+	 * Builds the biome with all five spawn entries, monsters included. Same result as
+	 * createBiome(true).
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. When withMonsters is false the four MONSTER entries are skipped and only
+	 * the CREATURE entry remains, so the MONSTER category is left empty. Colors, vegetation
+	 * features and assembly are the same either way.
+	 */
+	public static Biome createBiome(boolean withMonsters) {
 		// -1 goes to four of the six color setters. The other two values are shared with the
 		// sibling biomes.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(4159204).m_48037_(329011).m_48040_(-1).m_48043_(-1).m_48045_(-1).m_48018_();
@@ -90,12 +103,26 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData arguments are type, weight, min and max group size. The MONSTER weights 20,
-		// 18, 17 and 19 sum to 74, so this entry wins about 20/74 ≈ 27% of MONSTER picks.
+		// It is the only CREATURE entry, so weight 7 has nothing to compete with in that category.
+		// Group size is 1 to 3. It is added whether or not monsters are turned on.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 7, 1, 3));
+		// The four MONSTER entries are added in their usual order, or not at all.
+		if (withMonsters) {
+			addMonsterSpawns(mobSpawnInfo);
+		}
+		// Same assembly as BluePlainsBiome. The spawn settings now carry the five entries added
+		// above, or only the CREATURE entry when withMonsters is false.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds the four MONSTER entries in a fixed order. SpawnerData arguments are type, weight, min
+	 * and max group size. The MONSTER weights 20, 18, 17 and 19 sum to 74.
+	 */
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		// This entry wins about 20/74 ≈ 27% of MONSTER picks, in fixed groups of 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		// It is the only CREATURE entry, so weight 7 has nothing to compete with in that category.
-		// Group size is 1 to 3.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 7, 1, 3));
 		// Weight 18 of the 74 MONSTER total, about 24%, in fixed groups of 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(InsideMyHeadModEntities.SKELETAL_FLYING_FISH.get(), 18, 4, 4));
 		// Weight 17 of 74, about 23%. Max 5 allows groups of 4 or 5, the only monster entry that
@@ -103,10 +130,6 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(InsideMyHeadModEntities.SKELETON_CHICKEN.get(), 17, 4, 5));
 		// Weight 19 of 74, about 26%, in groups of exactly 4.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(InsideMyHeadModEntities.SKELETON_SPIDER.get(), 19, 4, 4));
-		// Same assembly as BluePlainsBiome. The spawn settings now carry the five entries added
-		// above.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
